The handler's kind is a bare number, and the rules around it are loose. Any value outside the named cases, including the splash (3) and insets (4) roles, quietly runs the single-save branch. A handler built for one role can even consume another request's staged save. A result of the wrong type only fails with a bare ClassCastException, or an unboxing NullPointerException, that never says which role was involved. Each role should have a readable name. Unknown kinds should be refused when the handler is built. Results delivered to the wrong role, or of the wrong type, should fail loudly with a message that names the role.

Today one int field, kind, picks what the handler does. The doc comment on that field states the contract. The values 0, 1, 2, 5, 6, 7, 8 and 9 have their own case, and every other value, 3 and 4 included, takes the default branch. Callers construct handlers with 0 through 10, written as a mix of decimal and hex literals. The handler with 3 becomes the splash keep condition, the handler with 4 becomes the insets listener, and the one with 0xa is the single-save result handler. The save role has no case of its own. It exists only because it is the fallthrough.

That fallthrough is the weak spot. Suppose a splash or insets handler, or a handler built with any stray number, is ever registered as a ResultListener. onResult then casts the result to Uri, reads pendingSaveId and, if a save is staged, clears pendingSaveId, pendingSaveData and pendingSaveFile and starts an ActionTask. Nothing signals the mistake. The real save request is consumed by the wrong handler, and its own handler later finds null and does nothing. The reverse mistake is also silent. shouldKeep and onApplyInsets answer for any kind, so an insets listener wired up with a result kind still writes safeAreaTop, safeAreaBottom and keyboardHeight on the activity.

Type mismatches are reported poorly too. The onResult comment admits that a wrong type throws ClassCastException. For the Boolean kinds, a null result fails as an unboxing NullPointerException. Neither message mentions which role the handler had, and that is the first thing anyone debugging a misregistration needs to know.

My plan is to give every role a public named constant, from KIND_MULTI_PICK = 0 through KIND_SAVE = 10, with the same numeric values that callers pass today. Each constant gets a one-line comment with the result type it expects and whether null is allowed. That information is currently spread across the branch comments. The doc comment on kind is rewritten to describe roles instead of "every other value". Existing callers keep compiling and behave the same, because the constructor signature and the numbers do not change. Callers can move to the names later.

The constructor then refuses values outside 0 to 10 with IllegalArgumentException. Every value callers pass today falls in that range, so none of them is affected. A typo such as 11 now fails when the handler is built, not by behaving like a save handler.

The switch uses the constants as case labels. The save branch becomes an explicit case KIND_SAVE, and its comment loses the "also reached for kinds 3 and 4" remark, which would no longer be true. The new default branch is reached only by KIND_SPLASH and KIND_INSETS, because the constructor rules out everything else. It throws IllegalStateException saying that a handler of that role cannot take an activity result. It throws before touching any pending field, so a misregistered splash handler can no longer consume a staged save.

Each raw cast becomes a call to a small generic helper. The helper takes the result, the expected class and whether null is allowed, and returns the value already typed. The types and nullability follow each branch's current behaviour. Kinds 1, 2, 7 and save allow a null Uri, since each branch already treats null as cancel or nothing picked. The permission and capture kinds want a non-null Boolean. Multi-pick and photos want a non-null List, and the scanner wants a non-null ActivityResultRecord. A mismatch throws IllegalArgumentException with the role name, the expected simple type name and the class actually received, or "null".

I considered wrapping the existing casts in catch blocks that translate ClassCastException. Checking up front is cleaner. It reads as a statement of the contract, and it avoids catching exceptions that might come from deeper calls such as resolvePromise and that have nothing to do with the result type.

The order of work stays the same. In every branch today the cast is the first statement, before any pending id is read, and the helper call takes that place. So a bad result still fails before any state changes, now with a better message. I say so in the onResult doc comment, which I rewrite, because its ClassCastException promise would no longer hold. The blanket try/catch stays as it is. The new exceptions are unchecked, and the catch rethrows everything unchanged, so they reach the caller as they were thrown. The comment about JSONObject.put stays true.

shouldKeep and onApplyInsets get the matching role check through a private helper. That helper throws IllegalStateException when this handler's kind is not the role the called method serves, and names both roles. In onApplyInsets the check comes after v.getClass(), so a null view still throws NullPointerException first, as the comment there promises. In shouldKeep the check is the first statement, and the splash timing logic after it is unchanged. For the handlers built today, 3 for the splash and 4 for the insets, both checks pass, and the 900 ms rule and the keyboard-height arithmetic give the same numbers as before. The check costs one int comparison per call, which does not matter even if the splash condition is polled every frame.

Two examples. First, a handler built with 3 is mistakenly registered for the save picker, and it gets a non-null Uri while pendingSaveId holds "r1". Today it falls into the default branch, clears the three save fields and queues an ActionTask for "r1". With the change it throws IllegalStateException, and pendingSaveId is still "r1" for the real save handler. Second, a permission handler (5) receives a Uri. Today that is a ClassCastException with no role in it. With the change it is an IllegalArgumentException saying the permission handler needs a Boolean result and got the name of the concrete Uri subclass it received, since android.net.Uri is abstract.

There is one behaviour change a caller could notice, and it is intended. A null List for multi-pick or photos, or a null record for the scanner, used to fail only when a request was pending, at uris.isEmpty() or record.data. Otherwise it was silently ignored. Now it always throws. The activity result contracts behind these kinds never deliver null, so the stricter check flags only real wiring errors. The element type of a List is still not checked. A List holding something other than Uri would still fail later inside the batch task. I accept that, because checking elements would mean walking the list on the main thread.

Tests should pin down four things. Constructing with -1 or 11 throws IllegalArgumentException, and 0 through 10 do not. A KIND_SPLASH or KIND_INSETS handler's onResult throws IllegalStateException and leaves pendingSaveId and the other staged save fields untouched. Each result kind rejects a wrong type, and rejects null where it is not allowed, while accepting null for kinds 1, 2, 7 and 10 with the existing outcomes. Those outcomes are resolve null, {"cancelled": true} or {"saved": false}. Finally, shouldKeep on a non-splash handler and onApplyInsets on a non-insets handler throw, while the existing timing and keyboard-height examples in the comments still hold for the proper kinds.

@@ -25,14 +25,44 @@
 /** Callbacks for {@link MainActivity}; {@link #kind} selects how a result is handled. */
 public final class ActivityResultHandler implements TapGate, InsetsListener, ResultListener {
 
-    /**
-     * Chooses the onResult branch. The values 0, 1, 2, 5, 6, 7, 8 and 9 each have their own case,
-     * and every other value, 3 and 4 included, takes the default save branch.
+    /** Result of a multi-pick: a non-null List of Uri, scanned as a batch in mode 0. */
+    public static final int KIND_MULTI_PICK = 0;
+    /** Result of the save-all destination picker: a Uri, or null when dismissed. */
+    public static final int KIND_SAVE_ALL = 1;
+    /** Result of a single pick: a Uri, or null when nothing was picked. */
+    public static final int KIND_PICK = 2;
+    /** The splash keep condition; such a handler only answers {@link #shouldKeep()}. */
+    public static final int KIND_SPLASH = 3;
+    /** The window insets listener; such a handler only answers {@link #onApplyInsets}. */
+    public static final int KIND_INSETS = 4;
+    /** Result of the permission prompt: a non-null Boolean. */
+    public static final int KIND_PERMISSION = 5;
+    /** Result of the camera capture: a non-null Boolean. */
+    public static final int KIND_CAPTURE = 6;
+    /** Result of a content pick that may feed the WebView file chooser: a Uri, or null. */
+    public static final int KIND_CONTENT_PICK = 7;
+    /** Result of the document scanner: a non-null ActivityResultRecord. */
+    public static final int KIND_SCAN = 8;
+    /** Result of the photo picker: a non-null List of Uri, scanned as a batch in mode 1. */
+    public static final int KIND_PHOTOS = 9;
+    /** Result of the single save destination picker: a Uri, or null when dismissed. */
+    public static final int KIND_SAVE = 10;
+
+    /**
+     * The role of this handler, one of the KIND_ constants. Result kinds choose the onResult
+     * branch; KIND_SPLASH and KIND_INSETS handlers take no results, and a handler used for a role
+     * it was not built for fails with IllegalStateException instead of running another role.
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ActivityResultHandler(MainActivity activity, int kind) {
+        if (kind < KIND_MULTI_PICK || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,10 +70,12 @@
     /**
      * The splash stays until the reveal starts, then only for 900 ms after startTimeMillis. For
      * example, with a start of 1000, it still stays at 1850 and not at 1950. startTimeMillis must
-     * come from the same uptimeMillis clock.
+     * come from the same uptimeMillis clock. Only a KIND_SPLASH handler may answer; any other
+     * kind throws IllegalStateException.
      */
     @Override
     public boolean shouldKeep() {
+        requireRole(KIND_SPLASH, "shouldKeep");
         MainActivity a = this.activity;
         if (!a.revealStarted) return true;
         long now = SystemClock.uptimeMillis();
@@ -51,8 +83,11 @@
     }
 
     /**
-     * The cast of result depends on kind, so a handler must be registered only for the result type
-     * its kind expects; a different type throws ClassCastException out of this method.
+     * The expected type of result depends on kind, so a handler must be registered only for the
+     * result type its kind expects. A result of another type, or null where the kind does not allow
+     * null, throws IllegalArgumentException naming the kind and the type received; KIND_SPLASH and
+     * KIND_INSETS handlers throw IllegalStateException. The check runs before any pending field is
+     * read, so a rejected result leaves the pending request untouched.
      */
     @Override
     public void onResult(Object result) {
@@ -60,8 +95,8 @@
         // and any other throwable, unchanged.
         try {
             switch (kind) {
-                case 0: {
-                    List<Uri> uris = (List<Uri>) result;
+                case KIND_MULTI_PICK: {
+                    List<Uri> uris = (List<Uri>) expect(result, List.class, false);
                     MainActivity a = this.activity;
                     // Multi-pick: the id is cleared before the batch task starts, so a second
                     // delivery of the same result finds null and does nothing.
@@ -75,8 +110,8 @@
                     }
                     break;
                 }
-                case 1: {
-                    Uri uri = (Uri) result;
+                case KIND_SAVE_ALL: {
+                    Uri uri = expect(result, Uri.class, true);
                     MainActivity a = this.activity;
                     String requestId = a.pendingSaveAllId;
                     if (requestId != null) {
@@ -91,8 +126,8 @@
                     }
                     break;
                 }
-                case 2: {
-                    Uri destUri = (Uri) result;
+                case KIND_PICK: {
+                    Uri destUri = expect(result, Uri.class, true);
                     MainActivity a = this.activity;
                     // Single pick: a null destination resolves null; otherwise UriSaveTask runs in
                     // mode 0.
@@ -104,8 +139,8 @@
                     }
                     break;
                 }
-                case 5: {
-                    boolean granted = (Boolean) result;
+                case KIND_PERMISSION: {
+                    boolean granted = expect(result, Boolean.class, false);
                     MainActivity a = this.activity;
                     String requestId = a.pendingCameraRequest;
                     if (requestId == null) break;
@@ -129,8 +164,8 @@
                     else a.resolvePromise(requestId, earlyError);
                     break;
                 }
-                case 6: {
-                    boolean captured = (Boolean) result;
+                case KIND_CAPTURE: {
+                    boolean captured = expect(result, Boolean.class, false);
                     MainActivity a = this.activity;
                     // Capture: this branch shares pendingRequestId with the kind 7 branch.
                     String requestId = a.pendingRequestId;
@@ -147,8 +182,8 @@
                     }
                     break;
                 }
-                case 7: {
-                    Uri pickedUri = (Uri) result;
+                case KIND_CONTENT_PICK: {
+                    Uri pickedUri = expect(result, Uri.class, true);
                     MainActivity a = this.activity;
                     // A pending WebView file chooser callback takes precedence. It receives a
                     // one-element array, or null when nothing was picked, and pendingRequestId is
@@ -168,8 +203,8 @@
                     }
                     break;
                 }
-                case 8: {
-                    ActivityResultRecord record = (ActivityResultRecord) result;
+                case KIND_SCAN: {
+                    ActivityResultRecord record = expect(result, ActivityResultRecord.class, false);
                     MainActivity a = this.activity;
                     String requestId = a.pendingScanId;
                     if (requestId == null) break;
@@ -194,8 +229,8 @@
                     }
                     break;
                 }
-                case 9: {
-                    List<Uri> uris = (List<Uri>) result;
+                case KIND_PHOTOS: {
+                    List<Uri> uris = (List<Uri>) expect(result, List.class, false);
                     MainActivity a = this.activity;
                     // Photos: the same flow as multi-pick, but the batch task runs in mode 1.
                     String requestId = a.pendingPhotosId;
@@ -206,11 +241,11 @@
                     }
                     break;
                 }
-                default: {
-                    Uri uri = (Uri) result;
-                    MainActivity a = this.activity;
-                    // Default branch, also reached for kinds 3 and 4: it takes the staged data and
-                    // file for a single save and clears both whether or not the save goes ahead.
+                case KIND_SAVE: {
+                    Uri uri = expect(result, Uri.class, true);
+                    MainActivity a = this.activity;
+                    // Single save: it takes the staged data and file and clears both whether or
+                    // not the save goes ahead.
                     String requestId = a.pendingSaveId;
                     if (requestId == null) break;
                     EncodedData saveData = a.pendingSaveData;
@@ -229,6 +264,11 @@
                     }
                     break;
                 }
+                default:
+                    // Only KIND_SPLASH and KIND_INSETS get here; they take no activity results and
+                    // must not consume another role's pending request.
+                    throw new IllegalStateException(
+                            "A " + kindName(kind) + " handler cannot take an activity result");
             }
         } catch (Throwable e) { throw __rethrowUnchecked(e); }
     }
@@ -241,6 +281,8 @@
     public InsetsSnapshot onApplyInsets(View v, InsetsSnapshot windowInsets) {
         // Throws NullPointerException straight away when v is null.
         v.getClass();
+        // Only the insets handler may write the safe-area and keyboard fields.
+        requireRole(KIND_INSETS, "onApplyInsets");
         // The top and bottom of the inset type mask 647 become the safe-area values.
         InsetValues systemBars = windowInsets.insets.getInsets(647);
         systemBars.getClass();
@@ -259,6 +301,52 @@
         return windowInsets;
     }
 
+    /** Returns a readable name of a kind for error messages. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MULTI_PICK: return "multi-pick";
+            case KIND_SAVE_ALL: return "save-all";
+            case KIND_PICK: return "pick";
+            case KIND_SPLASH: return "splash";
+            case KIND_INSETS: return "insets";
+            case KIND_PERMISSION: return "permission";
+            case KIND_CAPTURE: return "capture";
+            case KIND_CONTENT_PICK: return "content pick";
+            case KIND_SCAN: return "scan";
+            case KIND_PHOTOS: return "photos";
+            case KIND_SAVE: return "save";
+            default: return "kind " + kind;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this handler was built for another role than the one the
+     * called method serves.
+     */
+    private void requireRole(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " is only served by a " + kindName(expected)
+                    + " handler, not a " + kindName(kind) + " handler");
+        }
+    }
+
+    /**
+     * Checks that result has the type this handler's kind expects and returns it as that type. Null
+     * passes only when nullable is true; anything else throws IllegalArgumentException.
+     */
+    private <T> T expect(Object result, Class<T> type, boolean nullable) {
+        if (result == null) {
+            if (nullable) return null;
+            throw new IllegalArgumentException("The " + kindName(kind) + " handler needs a "
+                    + type.getSimpleName() + " result, got null");
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("The " + kindName(kind) + " handler needs a "
+                    + type.getSimpleName() + " result, got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException __rethrowUnchecked(Throwable thrown) throws T {
